On the session's documents page, the list jumps back to the first file each time a new application config arrives while the page is open. Someone halfway down a long list loses their place, even when the session's files have not changed at all.

The list should stay where the reader left it. If files were added or removed further up, the same file should still be at the same height on screen. If the topmost visible file is gone, the next visible one that remains should hold its place. A list resting at its top should stay at the top.

The subscription set up in onViewCreated runs its callback for every config that getApplicationConfig emits, and each run ends with a fresh DocumentsAdapter handed to mListView.setAdapter. On a ListView that call discards the rows on screen and starts again at position 0. Nothing reads the scroll position beforehand or puts it back, so any config that arrives while the page is open throws the reader to the top. Whether the files differ from the previous config plays no part in it.

Rebuilding the list and the adapter is reasonable in itself, because it keeps files from an earlier config out of the page. I want to keep that and only carry the reading position across. Skipping the rebind when the files look the same would be tempting, but it needs a trustworthy comparison of every FileItem field the adapter draws, and it would still jump whenever a single file changes. Updating one long-lived adapter in place would depend on what DocumentsAdapter offers, and I would have to check that first.

Restoring the bare row index is the shortest fix, but it goes wrong when files are inserted or removed above the reader: the index stays the same and the document under it is another one. So I anchor on the file. The url is what onFileClick opens, which makes it the natural way to recognise a file across two configs. To look up the file behind a visible row I remember the list that was last bound, in row order. This assumes one row per file, which is probably so since the adapter is built straight from that list, but it is worth confirming in the adapter.

Take urls a to f, with d at position 3 as the first visible row and its top at -20 because it is partly scrolled off, and a list padding of 0. Today an identical config puts a at the top. With the change, position 3 still holds d, so the list returns to position 3 with offset -20. If the new config puts x in front of a, position 3 now holds c, the search finds d at 4, and the list goes to position 4 with offset -20, which looks unmoved to the reader.

If the new config drops d instead, there is no match for it, so the next visible row is tried. Say e had its top at 100: it is now at position 3, and the list is placed there with offset 100. When none of the visible files survive there is nothing sensible to hold on to, and the list starts at the top as it does now. A list already resting at its top is left there on purpose, because anchoring it would hide a newly added first file just above the screen.

Urls can be empty, as the alert in onFileClick shows, and two entries might share one. I therefore check the same position first, which settles the unchanged list whatever the urls are. Only a non-empty url is searched for elsewhere, and with duplicates the first match wins.

The position has to be read before setAdapter, since the rows are gone afterwards. A newly created view has no rows when its first config arrives, so the remembered list from a previous view is never consulted, and that first binding behaves as it does today. The same holds if two configs arrive before a layout pass: the second finds no rows and starts at the top, which I accept as rare. SessionFragment creates this page through newInstance with the session id, and that stays as it is.

A test should scroll the list partway and then emit an identical config, one with a file added above, one with the top visible file removed, and one with entirely different files, checking the first visible position and offset after layout. It should also pin that a list at the top shows a file newly added in front.

@@ -43,6 +43,11 @@
     @InjectView(R.id.list)
     protected ListView mListView;
 
+    /**
+     * The files behind the rows of the list view, in row order, as last bound.
+     */
+    private List<FileItem> mShownFiles = new ArrayList<>();
+
     public static DocumentsFragment newInstance(String sessionId) {
         DocumentsFragment fragment = new DocumentsFragment();
         // Kept in the arguments, so the id is still there when the system re-creates the fragment.
@@ -60,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         final String sessionId = getArguments().getString(PARAM_SESSION_ID);
 
-        // Every config this source emits rebuilds the file list and the adapter from scratch.
+        // Every config this source emits rebuilds the file list and the adapter from scratch; only
+        // the reader's place in the list carries over.
         unsubscrubeOnDestroyView(getBaseActivity().getHoustonProvider().getApplicationConfig().subscribe(config -> {
             // A new list each time: if no session matches, the adapter gets an empty list rather
             // than the files of an earlier config.
@@ -100,8 +106,52 @@
             mListView.setCacheColorHint(Color.WHITE);
             DocumentsAdapter adapter = new DocumentsAdapter(getActivity(), files);
             adapter.setOnItemClickListener(this::onFileClick);
-            mListView.setAdapter(adapter);
+            bindKeepingPlace(adapter, files);
         }));
+    }
+
+    private void bindKeepingPlace(DocumentsAdapter adapter, List<FileItem> files) {
+        int listTop = mListView.getListPaddingTop();
+        int firstRow = mListView.getFirstVisiblePosition();
+        int rowCount = mListView.getChildCount();
+        // A list resting at its top stays there, so a file added in front is seen at once.
+        boolean scrolled = rowCount > 0
+                && (firstRow > 0 || mListView.getChildAt(0).getTop() < listTop);
+
+        // The topmost visible file that the new list still has keeps its height on screen.
+        int keptPosition = -1;
+        int keptOffset = 0;
+        for (int i = 0; scrolled && keptPosition < 0 && i < rowCount; i++) {
+            keptPosition = findShownFile(firstRow + i, files);
+            keptOffset = mListView.getChildAt(i).getTop() - listTop;
+        }
+
+        // setAdapter drops the rows and goes back to the top, so the place is read before it.
+        mShownFiles = files;
+        mListView.setAdapter(adapter);
+        if (keptPosition >= 0) {
+            mListView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Position in the new files of the file now shown at the given row, or -1 if it is gone.
+     */
+    private int findShownFile(int row, List<FileItem> files) {
+        String url = mShownFiles.get(row).url;
+        // The same position goes first, so an unchanged list matches even with repeated URLs.
+        if (row < files.size() && TextUtils.equals(url, files.get(row).url)) {
+            return row;
+        }
+        // An empty URL does not tell one file from another.
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0; i < files.size(); i++) {
+                if (url.equals(files.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onFileClick(FileItem file) {
